The HTTP client keeps no idle connections, so every request has to resolve the host and connect from scratch. A single refused connection or failed host lookup, common while a phone changes networks, therefore reaches the caller at once as an error. The client should ride out such short failures by itself, for every HTTP method, but must never repeat a request once the server may have received it. Timeouts should still fail as they do today. It is acceptable that a device which is really offline gets its error about one and a half seconds later.

The client is built with `ConnectionPool(0, 1, TimeUnit.NANOSECONDS)`, and the comment above it states the effect: no connection is kept for reuse. Each request therefore pays for a host lookup and a new connection, and each of them can hit a moment when the network is not ready. On a phone that moment is ordinary, for example between leaving Wi-Fi and getting mobile data.

Nothing in the present setup softens this. The first interceptor the builder receives is the one that chooses the API header, and no step around it makes a second attempt. OkHttp has its own recovery, but that mainly moves on to another address of the same host or replaces a stale pooled connection. With one address and an empty pool it has nothing left to try, so a `ConnectException` or an `UnknownHostException` goes straight to the caller.

One obvious answer is to let the pool keep connections. That would reduce the number of connects, but the zero-sized pool and the restriction to HTTP/1.1 look deliberate, probably because of how the server behaves. I leave both alone. A larger pool would also not help the first request after a network change, which is the case that matters most here.

The next question is which failures are safe to repeat. Retrying on every `IOException` is too broad: a connection that breaks while the response is being read may belong to a POST that the server has already carried out. Limiting the retry to GET would avoid that, but it would leave out POST calls that never got as far as a connection. A refused connection or a failed lookup normally means that nothing was sent, so I repeat on `ConnectException` and `UnknownHostException` only, whatever the method is.

There is one trap in the word "normally". An application interceptor sees a whole call, including the redirects that OkHttp follows internally. A POST can reach the server, be answered with a redirect to another host, and then fail to connect to that second host. The exception is still a `ConnectException`, yet repeating the call would send the POST twice. The exception type alone therefore cannot decide.

To close that gap I attach a small `ConnectionMark` object to the request as a typed tag. A network interceptor runs only after a connection exists and before the request is written, so it is the right place to set `connected` to true. OkHttp builds follow-up requests from the earlier request, so the tag survives a redirect and the mark covers the whole call. Once it is set, `ConnectRetryInterceptor` rethrows whatever comes up. The tag is typed, so it sits beside any tag Retrofit puts on the request.

Order matters too. The retry interceptor goes in ahead of the header interceptor, so each attempt passes through the header choice again. If a session appears during a wait, the next attempt can use the cached header, and without a session a new header is generated for each attempt. Placed after it, the retry would resend the header chosen for the first attempt. The comment there speaks of a header for each request, which would no longer be exact, so it has to speak of attempts.

Take a request whose first two connects are refused and whose third succeeds. Today the caller gets a `ConnectException` after the first refusal. With the default waits of 500 and 1000 ms, the first refusal is followed by a 500 ms pause, the second by a 1000 ms pause, and the third attempt returns the response. The caller sees a normal answer that arrives about 1.5 seconds late. If the third connect is refused as well, its `ConnectException` is thrown, so the exception type a caller handles is the same as now.

The redirect case goes the other way. A POST is answered with a redirect, and the lookup of the new host fails with `UnknownHostException`. The network interceptor has already set `connected` to true for the first exchange, so the exception is rethrown without a pause and the POST is sent once. Timeouts behave as today too: a connect or read timeout is a `SocketTimeoutException`, which is neither of the two retried types. That is intended, because a caller who has already sat through a full timeout should not have to sit through two more.

Waiting needs some care. The pause blocks the thread that runs the call, which for asynchronous calls is one of OkHttp's dispatcher threads, so the waits have to stay short and few. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connect failure that caused the pause, so callers do not meet a new exception type. A call that is already canceled is not paused at all. One that is canceled during the pause is stopped by OkHttp when the next attempt starts, before it opens a connection.

I pass the waits to `provideOkhttp` as a last parameter with a default value. The Koin definition fills three parameters and can stay as it is, and so can any other Kotlin caller that passes three arguments. The list also sets the number of extra attempts, so an empty list means a single attempt, as now. The main benefit is for tests, which can pass zeros and need not sleep.

Tests should derive a client from the built one with a `Dns` that fails a set number of times before it returns a local test server. Two failures should give a response and three lookups, while three failures should give `UnknownHostException`. A POST redirected to an unresolvable host should reach the first server exactly once. A read timeout should also produce just one request. Finally, with no session, a call that succeeds on its third attempt should ask the header generator three times, which pins the order of the two interceptors.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin network graph: one OkHttpClient that adds API, User-Agent and APPVERSION headers
- * to each request, a Gson, a Retrofit on AppData.apiUrl over both, and the Api service. Koin
+ * to each request and tries again when it cannot connect, a Gson, a Retrofit on AppData.apiUrl
+ * over both, and the Api service. Koin
  * resolves each single by type on first use, so asking for Api creates Retrofit, which creates the
  * client and Gson.
  */
@@ -24,7 +25,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+
+// Pauses between attempts to connect, in milliseconds. Each entry allows one more attempt.
+private val CONNECT_RETRY_DELAYS_MS = listOf(500L, 1000L)
 
 val networkModule = module {
 
@@ -49,7 +56,16 @@
 
 }
 
-fun provideOkhttp(prefService: PrefService, deviceData: ProvideDeviceData, generator: HeaderGenerator): OkHttpClient {
+/**
+ * [connectRetryDelaysMs] holds the pause before each repeated attempt to connect; an empty list
+ * means a single attempt.
+ */
+fun provideOkhttp(
+    prefService: PrefService,
+    deviceData: ProvideDeviceData,
+    generator: HeaderGenerator,
+    connectRetryDelaysMs: List<Long> = CONNECT_RETRY_DELAYS_MS
+): OkHttpClient {
 
     // A pool of zero idle connections with a 1 ns keep-alive keeps no connection for reuse. Only
     // HTTP/1.1 is offered.
@@ -60,8 +76,11 @@
         .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
         .protocols(listOf(Protocol.HTTP_1_1))
 
-    // The header is chosen on every call, so while there is no session a new header is generated
-    // for each request.
+    // Must come before the header interceptor, so that each attempt chooses its header again.
+    clientBuilder.addInterceptor(ConnectRetryInterceptor(connectRetryDelaysMs))
+
+    // The header is chosen on every attempt, so while there is no session a new header is
+    // generated for each attempt, repeated ones included.
     clientBuilder.addInterceptor(object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
@@ -85,6 +104,9 @@
         }
     })
 
+    // Network interceptors run only once a connection exists, just before the request is sent.
+    clientBuilder.addNetworkInterceptor(ConnectionMarkInterceptor())
+
     val loggingInterceptor = HttpLoggingInterceptor()
 
     loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -92,6 +114,54 @@
     clientBuilder.addInterceptor(loggingInterceptor)
 
     return clientBuilder.build()
+}
+
+/** Travels with a request as a tag and tells whether any connection was made for its call. */
+private class ConnectionMark {
+    var connected = false
+}
+
+private class ConnectionMarkInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        request.tag(ConnectionMark::class.java)?.connected = true
+        return chain.proceed(request)
+    }
+}
+
+/**
+ * Repeats a call that failed before it had any connection, so the server cannot have received it.
+ * A redirect may fail to connect after the first request was sent; the mark rules that case out.
+ */
+private class ConnectRetryInterceptor(private val delaysMs: List<Long>) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val mark = ConnectionMark()
+        val request = chain.request().newBuilder()
+            .tag(ConnectionMark::class.java, mark)
+            .build()
+
+        for (delayMs in delaysMs) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val connectFailed = e is ConnectException || e is UnknownHostException
+                if (!connectFailed || mark.connected || chain.call().isCanceled()) throw e
+                pause(delayMs, e)
+            }
+        }
+        // Last attempt: its failure goes to the caller
+        return chain.proceed(request)
+    }
+
+    // An interrupt ends the wait with the failure that caused it.
+    private fun pause(delayMs: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
 }
 
 fun provideGson(): Gson {
